Pressing send on the gift list form with several mistakes opens one alert dialog per failed check, stacked on top of each other. The user must close them one by one and may miss some. All the validation problems from a single press should appear together in one dialog. When only one check fails, the dialog should look exactly as it does today.

Today validateMessage runs three independent checks: minimum lengths for sender, email, contact and card number, the email pattern, and the account choice while lltAccount is visible. Each failing check calls showNotifica on the spot, and each call builds and shows its own AlertDialog. The comment above the checks already says that every check runs even after one fails, so one press can open several alert dialogs. That is the awkwardness. A user who leaves the sender short and types a malformed address gets two dialogs with the same title, one over the other, and must dismiss both before seeing the form again.

I want to keep the checks exactly as they are, including the rule that all of them run, and change only how their results reach the user. The method will collect the failure messages in a List of String. It will also remember the title of the first check that failed. After the last check it calls showNotifica once, with that title and the messages joined by a blank line. I join with TextUtils.join because the framework already provides it and it needs only one extra import. A hand-built StringBuilder loop would just be noise.

I considered stopping at the first failure instead. That would also avoid stacked dialogs, but the user would then fix one problem, press send, and only then learn about the next one. Reporting everything at once is more helpful, and it matches the existing design of running every check.

On titles, the first two checks use listaRegalo_validateTitle and the account check uses mail_validateTitle. Taking the title from the first failure means the dialog is identical to today whenever exactly one check fails. In particular, a missing account alone still shows mail_validateTitle with mail_validateAccount. When validation passes, the list stays empty and no dialog is shown. The return value stays the same: out is still set to false by every failing check. The body is still composed afterwards regardless of the result, so send() and claSend see the same fields as before.

Two examples. First, the sender is "Al", the email is "abc", and the account is already chosen. Today this opens two dialogs, each titled with listaRegalo_validateTitle: one with preventivo_validateOther and one with preventivo_validateMail. After the change it opens one dialog with that title, and its message is preventivo_validateOther, a blank line, then preventivo_validateMail. Second, only the account is missing. Both today and after the change, one dialog titled mail_validateTitle shows mail_validateAccount. A test should pin down three things: a single dialog appears when several checks fail, the message order follows the order of the checks, and the single-failure cases keep their current titles and texts.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -369,8 +370,11 @@
      */
     private boolean validateMessage()
     {
-        // All checks run even after one fails, so one press can open several alert dialogs.
+        // All checks run even after one fails; their messages are collected and shown together
+        // in a single alert dialog, titled after the first check that failed.
         Boolean out = true;
+        String titolo = null;
+        List<String> errori = new ArrayList<String>();
 
         this.mittente = this.txtMittente.getText().toString();
         this.email = this.txtEmail.getText().toString();
@@ -381,22 +385,31 @@
         if(this.mittente.length()<3 || this.email.length()<3 || this.txtRecapito.getText().toString().length()<7 ||
                 this.txtNumeroTessera.getText().toString().length()<4)
         {
-            showNotifica(getResources().getString(R.string.listaRegalo_validateTitle), getResources().getString(R.string.preventivo_validateOther));
+            titolo = getResources().getString(R.string.listaRegalo_validateTitle);
+            errori.add(getResources().getString(R.string.preventivo_validateOther));
             out = false;
         }
 
         // The length check alone accepts text such as "abc", so the address must also match the
         // platform's email pattern.
         if (!Patterns.EMAIL_ADDRESS.matcher(this.email).matches()) {
-            showNotifica(getString(R.string.listaRegalo_validateTitle), getResources().getString(R.string.preventivo_validateMail));
+            if (titolo == null)
+                titolo = getString(R.string.listaRegalo_validateTitle);
+            errori.add(getResources().getString(R.string.preventivo_validateMail));
             out = false;
         }
 
         //verifico se ho scelto l'account
         if(lltAccount.getVisibility() == View.VISIBLE && this.ddlAccount.getSelectedItemPosition()==0){
-            showNotifica(getString(R.string.mail_validateTitle), getResources().getString(R.string.mail_validateAccount));
+            if (titolo == null)
+                titolo = getString(R.string.mail_validateTitle);
+            errori.add(getResources().getString(R.string.mail_validateAccount));
             out = false;
         }
+
+        // One dialog lists every problem, separated by a blank line.
+        if (!errori.isEmpty())
+            showNotifica(titolo, TextUtils.join("\n\n", errori));
 
         // The body is composed even when validation fails; lines are joined with the literal
         // separator string. For example, with sender "Ada Rossi" the body starts with the start
